The search screen tests stop short on several of the behaviours the file says it covers. The one-based counter is checked only on the first result, and the seek bar only for the thirteen results of one query. After recreation only the title and result count are checked, never what the pages show. The empty view is checked going in but never going back out, and no test submits a query on a recreated screen. I want these paths covered so that a regression in the results view, or in how it is restored, fails a test.

The file drives the search screen through a few helpers. `submit` sets the query on the toolbar's `SearchView` and polls while the progress bar is visible. `results` returns the `ViewPager2`, and `result` jumps to a position, idles, and reads a text view from the bound holder of the pager's inner `RecyclerView`. Three tests use them. One covers matching and the result views, one covers the empty view, and one covers favorites marked in search.

The header claims more than the tests pin down. It says the counter and seek bar follow the results, but the counter is only read at position 0, where it shows "1". The seek bar maximum is only read for the query "№21", where 13 results give 12. A counter that always printed "1", or a maximum left unchanged when a one-result query replaced a longer list, would still pass today.

Recreation has the same gap. After `search.recreate()` and `idle()`, the test checks that the title is still "№21" and that the adapter still counts 13. Nothing reads a page, so a restored adapter that counted correctly but bound the wrong entries, or a seek bar whose maximum was not restored, would go unnoticed. Nothing submits a query on the recreated activity either. The `SearchView` it would use comes from a freshly built menu, which is a separate path from the first submit.

The empty view check goes in one direction only. `noMatchShowsTheEmptyList` submits "Факт №7", then "такого нет", and asserts that `list_is_empty` is visible, `pager_container` is gone and the favorites item is hidden. It never checks the state after the first match, so the test would pass even if the pager had never appeared. It also never checks that a later match brings the pager back and shows the favorites item again. A screen that got stuck on the empty view after one miss would pass.

Since the work is adding cases rather than reshaping the helpers, I am keeping `submit` and `result` as they are. The seek bar is read through the same cast in two places today, and I am about to read it in several more, so I am adding a small `seekBar()` helper beside `results()`. It returns `search.get().findViewById(R.id.include_seek_bar)`, and the two existing casts move to it without changing what they assert. This matches how `searchToolbar()` and `results()` already wrap their lookups.

In the first test, after the one result for "ФАКТ №7,", I am asserting that `seekBar().getMax()` is 0. The test's own comment says the maximum is the result count minus one. One result minus one is 0, so this follows from the stated rule and catches a maximum left over from an earlier state. I am not asserting a count for the "словцо №3 без" query. The file does not establish it, and I do not want to guess how many entries in other lists share that phrase.

In the "№21" block I am adding counter reads next to the content reads. Position 11 should show "12" and position 12 should show "13". Under the present lines the counter at position 12 is never read. Under the new lines a counter that ignored the position, or counted from zero, fails at once. The progress check that the pager's move drags the seek bar to 12 stays where it is, after the last `result(12, …)` call. That call also leaves the pager on position 12, so it means the same as before.

After recreation I am adding a check that the seek bar maximum is still 12. I am also reading position 11 and position 12 again, expecting "Острое словцо №21, без цензуры!" and "Факт №21 из жизни автора.", and expecting "13" from the counter at position 12. Because `result` calls `setCurrentItem` itself, these reads do not depend on the recreated pager restoring its current page. They depend only on the same query producing the same entries in the same order, which is what restoring the results should guarantee.

In the empty view test I am adding assertions right after the first match. `pager_container` should be `View.VISIBLE`, `list_is_empty` should not be visible, and the favorites item should be visible. For `list_is_empty` I am writing the check as "not VISIBLE" rather than `View.GONE`. The file only ever asserts it visible, and I do not know whether the screen hides it with GONE or INVISIBLE. For `pager_container` the existing test already asserts GONE on the empty side, so VISIBLE on the other side is the counterpart. The file already writes negated visibility checks as `assertTrue(!…)`, so no new import is needed.

At the end of that test I am submitting "Факт №7" again. I expect the pager container back, the empty view hidden, one result, the text "Факт №7 из жизни автора." at position 0, and the favorites item visible. One result for this query follows from the first test. There "ФАКТ №7," gives 1, and because matching ignores case and outer punctuation, "Факт №7" is the same query after normalisation. The comment about a match coming first stays true, and a second comment explains the return trip.

The new test, `queryAfterRecreationReplacesTheResults`, submits "№21", recreates, idles, and then submits "Факт №7". The title should become "Факт №7", the count 1, the seek bar maximum 0, the content "Факт №7 из жизни автора." and the counter "1". This uses the recreated activity's toolbar, because `searchToolbar()` reads from `search.get()`, which now returns the new instance. It covers both the rebuilt `SearchView` and the replacement of restored results by fresh ones. Going from 13 results to 1 also exercises the seek bar maximum shrinking, which no current test does.

One edge case is the poll in `submit`. If the search thread fails to finish within its roughly two seconds, the loop ends quietly, as its comment says. The new assertions then catch it just as the old ones do. A stale count of 13, or a null holder turned into a failure, shows up in whichever assertion comes next. So the helper needs no change, and its comment stays accurate.

Another edge case is that `result` dereferences `findViewHolderForAdapterPosition` directly. Every new read goes through a position that `setCurrentItem(position, false)` has just made current and `idle()` has let bind. These are positions 0, 11 and 12, all inside the counts asserted just before them, so the new reads rely on nothing beyond what the existing reads of positions 11 and 12 already do.

Finally, the file's header describes what the tests check, so I am mending it. It will say that the query and its results survive recreation, and that a recreated screen takes a new query. It will also say that a later match brings the results back after the empty view. The favorites test is untouched, and no existing assertion is dropped or loosened. The two seek bar reads keep the values 12 and 12 and only go through the new helper.

@@ -2,9 +2,10 @@
  * Drives the search screen opened from the main toolbar. A query is submitted, the test waits for
  * the search thread, then reads results from the pager's inner RecyclerView. The tests check that
  * matching across all lists ignores case, punctuation and outer spaces, and that the counter and
- * seek bar follow the results. They also check that the query survives recreation, that no match
- * shows the empty view, and that a favorite marked in search reaches the main screen's favorites
- * list on resume.
+ * seek bar follow the results. They also check that the query and its results survive recreation
+ * and that a recreated screen takes a new query, that no match shows the empty view and a later
+ * match brings the results back, and that a favorite marked in search reaches the main screen's
+ * favorites list on resume.
  */
 package st.hromlist.fainaranevskaya;
 
@@ -58,6 +59,10 @@
         return search.get().findViewById(R.id.pager);
     }
 
+    private SeekBar seekBar() {
+        return search.get().findViewById(R.id.include_seek_bar);
+    }
+
     private String result(int position, int id) {
         // Jumping without smooth scroll and idling lets the page bind. Child 0 of ViewPager2 is
         // its RecyclerView, and the holder is null if the page is not bound.
@@ -78,6 +83,8 @@
         assertEquals("Факт №7 из жизни автора.", result(0, R.id.content));
         // The counter is one-based: result 0 shows "1".
         assertEquals("1", result(0, R.id.content_counter));
+        // A single result leaves the seek bar nothing to move over: one result minus one is 0.
+        assertEquals(0, seekBar().getMax());
 
         submit("  словцо №3 без ");
         // The title is the trimmed query, and the comma in the entry does not block the match.
@@ -87,16 +94,24 @@
         submit("№21");
         assertEquals(13, results().getAdapter().getItemCount());
         // The seek bar's maximum is the result count minus one, so 13 results give 12.
-        assertEquals(12, ((SeekBar) search.get().findViewById(R.id.include_seek_bar)).getMax());
+        assertEquals(12, seekBar().getMax());
         assertEquals("Острое словцо №21, без цензуры!", result(11, R.id.content));
+        assertEquals("12", result(11, R.id.content_counter));
         assertEquals("Факт №21 из жизни автора.", result(12, R.id.content));
+        // The last result counts as 13, the result count.
+        assertEquals("13", result(12, R.id.content_counter));
         // Moving the pager to the last result moves the seek bar with it.
-        assertEquals(12, ((SeekBar) search.get().findViewById(R.id.include_seek_bar)).getProgress());
+        assertEquals(12, seekBar().getProgress());
 
         search.recreate();
         idle();
         assertEquals("№21", searchToolbar().getTitle().toString());
         assertEquals(13, results().getAdapter().getItemCount());
+        assertEquals(12, seekBar().getMax());
+        // The recreated pager binds the same entries at the same places, counter included.
+        assertEquals("Острое словцо №21, без цензуры!", result(11, R.id.content));
+        assertEquals("Факт №21 из жизни автора.", result(12, R.id.content));
+        assertEquals("13", result(12, R.id.content_counter));
     }
 
     @Test
@@ -106,11 +121,39 @@
         // A match comes first, so the check shows earlier results being replaced by the empty
         // view.
         submit("Факт №7");
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.pager_container).getVisibility());
+        assertTrue(search.get().findViewById(R.id.list_is_empty).getVisibility() != View.VISIBLE);
+        assertTrue(searchToolbar().getMenu().findItem(R.id.toolbar_menu_favorites).isVisible());
         submit("такого нет");
         assertEquals(View.VISIBLE, search.get().findViewById(R.id.list_is_empty).getVisibility());
         assertEquals(View.GONE, search.get().findViewById(R.id.pager_container).getVisibility());
         // With nothing shown, the favorites action is hidden.
         assertTrue(!searchToolbar().getMenu().findItem(R.id.toolbar_menu_favorites).isVisible());
+
+        // A match after the empty view brings the results back in its place.
+        submit("Факт №7");
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.pager_container).getVisibility());
+        assertTrue(search.get().findViewById(R.id.list_is_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("Факт №7 из жизни автора.", result(0, R.id.content));
+        assertTrue(searchToolbar().getMenu().findItem(R.id.toolbar_menu_favorites).isVisible());
+    }
+
+    @Test
+    public void queryAfterRecreationReplacesTheResults() throws Exception {
+        startMain();
+        openSearch();
+        submit("№21");
+        search.recreate();
+        idle();
+        // The recreated screen takes a new query as the first one did, and the 13 restored
+        // results give way to the single new one.
+        submit("Факт №7");
+        assertEquals("Факт №7", searchToolbar().getTitle().toString());
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals(0, seekBar().getMax());
+        assertEquals("Факт №7 из жизни автора.", result(0, R.id.content));
+        assertEquals("1", result(0, R.id.content_counter));
     }
 
     @Test
